The Overflow cooldown tests never show which cd wins when a payload has several entries with different cds. They also never check an explicit cwe_overflow_cd on a weapon that already carries payload cds. Both rules decide how long a real primed hit locks the player out, so both should be pinned.

Today the cooldown rules are only checked one at a time in cooldownSourcesWeaponBindingAndShattering. Slot 0's sword has a single slowness entry with cd 30, and computeOverflowCooldownTicks returns 30 for it. A plain sword with no payload falls back to 80. The same plain sword with cwe_overflow_cd set to 7 returns 7. The comment above those checks says the payload's *longest* cd sets the cooldown and that an explicit override *wins*. Neither claim is exercised. There is never more than one cd to choose between, and the override is never set on a sword that also has payload cds.

I prefer a separate test method over extending the existing one. That test goes on to use slot 0's sword for binding, weapon-master and shattering checks, and it expects the 1.5s message from the 30-tick cd. Putting an override on that sword would change what follows.

The new case imbues slowness with cd 30, then adds weakness with cd 50 and glowing with cd 10. This probably works because /cwe add takes the same trailing cd argument as imbue. The longest cd sits in the middle of the list, so a version that only read the first or last entry would fail. The expected result is 50. Setting cwe_overflow_cd to 12 on the held stack must then give 12. A shorter override must still beat the longer payload cds, which rules out taking a maximum of the two.

I also want to tie the override to real behaviour, not just the static helper. After "tick 4", the game time is 4, so a use and a hit should put cooldownEnds at 4 + 12 = 16. A second use should report "Overflow cooldown: 0.6s", since 12 ticks is 0.6 seconds. I chose 12 rather than 7 because 7 ticks comes to 0.35s, where the one-decimal rounding seen in "4.0s" and "1.5s" would be ambiguous. The new test uses fresh player names in its own host so it shares no state with the others.

@@ -134,6 +134,26 @@
     }
 
     @Test
+    void longestPayloadCdSetsTheCooldownAndAnExplicitOverrideBeatsIt() {
+        TestHost h = new TestHost();
+        // Three payload entries carry cds of 30, 50 and 10 ticks; the longest sits in the middle.
+        h.run("join Jo op", "join Kit", "as Jo", "sneak off", "tick 4", "/give Jo minecraft:iron_sword",
+                "/cwe imbue minecraft:slowness 0 20 1.0 target 30", "/cwe add minecraft:weakness 0 20 1.0 target 50",
+                "/cwe add minecraft:glowing 0 20 1.0 target 10");
+        ItemStack sword = p(h, "Jo").m_21205_();
+        // the longest cd wins, whatever the entry order
+        assertEquals(50, AbilityPrimeHandlers.computeOverflowCooldownTicks(sword));
+        // an explicit cwe_overflow_cd beats the payload's cds, even when it is shorter
+        sword.m_41784_().m_128405_("cwe_overflow_cd", 12);
+        assertEquals(12, AbilityPrimeHandlers.computeOverflowCooldownTicks(sword));
+        // A primed hit uses the override: game time 4 from the setup's tick step plus 12 ticks,
+        // which shows as 0.6s.
+        h.run("use", "attack Kit");
+        assertEquals(4 + 12, cap(h, "Jo").cooldownEnds());
+        assertTrue(h.out("use").contains("Overflow cooldown: 0.6s"));
+    }
+
+    @Test
     void overflowChargeIsInfusedFromAVialAndLandsPerApplyMode() {
         TestHost h = new TestHost();
         h.run("join Cho op", "join Dax", "as Cho", "sneak off", "tick 5");
